ZoneInfo holds its volume range only as raw strings, and it decides whether volume control exists by comparing the maximum with the text "0". So "00" counts as having volume, "" counts as having volume, and a missing maximum throws a NullPointerException while the zone is being built. Callers that want to drive a volume control have no numeric range to work with. The four constructors also repeat the same body, so every rule has to be kept in sync four times.

Wanted: volume support is decided from the maximum read as a number. A missing maximum means no volume control instead of a crash. The zone offers whole-number views of the maximum, step and current value, and can keep a requested volume inside its own range. Everything callers get today (ids, names, raw strings, tone and balance flags) stays the same.

Each of the four package-private constructors assigns every field itself. The tone and balance flags come either from arguments or as false. The value is either passed in or set to "0". The name type is either normalised from an argument or set to "". All four compute volume support the same way, as !volmax.equals("0"). Because the body is copied four times, the volume rule lives in four places. Any change to it has to be made four times, and a fifth form would copy it again.

The rule itself is the main problem. It compares text, and the comment in the first constructor says so: "80" gives true, "0" gives false, "00" gives true, and a null volmax throws a NullPointerException. An empty string also gives true. One caller builds zones from parser.getAttributeValue(null, "volmax"). XML pull parsers return null for an absent attribute, so a device description without a volmax attribute probably aborts parsing of that zone with an exception instead of producing a zone without volume. The flag means "this zone has a usable volume range", and the code should decide that from the number, not from the spelling.

The second gap is that mVolMax, mVolStep and mValue are only available as strings. Anything that wants to draw a slider, clamp a request to the maximum, or step up and down by the device's step has to parse these strings itself and pick its own fallbacks. The zone is the one object that knows its own range, so the range logic belongs here, beside the fields it reads.

I am not going to patch the four copies of the volume expression in place. I will route all four constructors through one private constructor that takes every field: name type, id, name, value, volmax, volstep, and both flags. Its signature has six strings and two booleans, which none of the existing forms has, so overload resolution for existing calls cannot change. The forms without a current value pass "0", exactly what they assign today. The forms without a name type pass "". The private constructor normalises that through StringUtility.isNullOrEmpty back to "", so mName_type stays the empty string. The forms without tone and balance flags pass false for both. Java allows a comment before this(...), so the note that the value starts at "0" can stay with the first form.

Volume support then comes from a small static helper. A null maximum gives false. Otherwise the text is trimmed and parsed as an int, and a value above zero means volume control is present. That makes "80" and " 80 " true and "0", "00" and "-5" false. Text that is not a whole number needs a decision. Making it false would quietly take volume away from a device that reports something unexpected, such as a decimal. So I keep it true as long as the trimmed text is not empty. An empty or blank maximum becomes false because it describes no range at all. This is a deliberate difference from today for "", blank text, null, and any other text that parses to zero or a negative number, such as "00" or "-5". The task asks for exactly that, and every other input keeps its current answer.

Take the description call with volmax = "00" and volstep = "1". Today mHasVolumeControl is true. Under the new rule it is false, because the parsed value 0 is not above zero. With volmax = null, today's constructor throws on volmax.equals. Under the new rule the zone is built with mHasVolumeControl false, mVolMax null, and getVolMaxAsInt() returning 0.

For the numeric views I add one private parser that trims and parses with Integer.parseInt and returns a caller-chosen fallback on null or NumberFormatException. getVolMaxAsInt returns the parsed maximum, or 0 when it is missing, unparsable or not positive. getVolStepAsInt falls back to 1 for the same cases, because a step of zero or less would make stepping loop forever or go backwards, and 1 is the only safe neutral step. getValueAsInt returns the parsed current value with 0 as fallback and does not clamp it. mValue is probably the current volume, but the zone should report what the device said, not a corrected version.

clampVolume(int) does the range work. Without volume control it returns 0. A request of zero or less becomes 0. When the maximum is known and the request reaches it, the maximum itself is returned, so a maximum that is not a multiple of the step can still be reached. Anything else is snapped down to a multiple of the step. When the maximum is unknown but volume control is present (the non-numeric case), there is no upper bound to apply, so only the lower bound and the step apply. stepVolume(int current, int steps) moves by steps times the step and clamps the result, which gives callers volume up and down in one call.

Example: volmax "80" and volstep "5". clampVolume(83) gives 80, clampVolume(47) gives 45, and clampVolume(-3) gives 0. stepVolume(45, 1) gives 50, and stepVolume(80, 1) stays at 80. With volmax "79" and the same step, clampVolume(100) gives 79 rather than 75, because of the at-or-above-maximum branch. With volstep null, the step is 1 and clampVolume(47) stays 47.

Callers keep what they get today. getId, getName, hasToneControl, hasBalanceControl, getmValue, getmVolMax, getmVolStep and getmName_type return the same fields, filled with the same values. The public fields keep their names and finality. hasVolumeControl changes only for the inputs listed above. The new methods are additions, so lists that hold ZoneInfo, such as the app's zone list, are unaffected. mName_type stays non-final as before.

Two comments become false and need mending. The file header says volume support is derived in each constructor, but now it is derived once, in the shared constructor, from the maximum read as a number, and the header should also mention the numeric views. The comment on mName_type says the forms without a name type set an empty string directly, but they now pass one through the same normalisation. The old explanation of "00" inside the first constructor goes away, and the new rule is documented on the helper.

Tests should pin down hasVolumeControl for "80", " 80 ", "0", "00", "-5", "", null and a non-numeric string. They should check that the name-type forms still turn null and "" into "" and keep a real name type. They should check that the forms without a value still report "0". They should also check clampVolume and stepVolume at the lower bound, at and above the maximum, between steps, with a maximum that is not a step multiple, with a missing step, and on a zone without volume control.

One overflow edge remains: stepVolume with huge step counts could overflow int before clamping. Volume steps are small and callers pass one or two steps, so I leave the arithmetic in int, in line with the rest of the class.

@@ -2,8 +2,10 @@
  * Describes one zone: its id, name, optional name type, current value, volume range, and whether
  * it has volume, tone and balance control. Four package-private constructors cover the
  * combinations of with or without a name type, and of tone/balance flags versus an explicit
- * current value. In each of them volume support is derived from the maximum volume rather than
- * passed in. Every field except mName_type is final.
+ * current value. All four delegate to one private constructor, which derives volume support from
+ * the maximum volume read as a number rather than taking it as an argument. The volume range is
+ * also offered as whole numbers, with helpers that keep a requested volume inside that range.
+ * Every field except mName_type is final.
  */
 package com.obmelio.obmelioRemote.model;
 
@@ -19,77 +21,75 @@
     public final String mVolMax;
     public final String mVolStep;
     /**
-     * Each constructor gives this a non-null value: the name-type forms turn a null or empty
-     * argument into an empty string, and the other forms set an empty string directly.
+     * Each constructor gives this a non-null value: the shared constructor turns a null or empty
+     * name type into an empty string, and the forms without a name type pass an empty string.
      */
     public String mName_type;
 
 
-    ZoneInfo(String name_type, final String id, final String name, final String volmax, final String volstep, final boolean hasToneControl,
-                    final boolean hasBalanceControl) {
+    private ZoneInfo(final String name_type, final String id, final String name, final String value, final String volmax, final String volstep,
+                    final boolean hasToneControl, final boolean hasBalanceControl) {
         super();
 
         mName_type = StringUtility.isNullOrEmpty(name_type) ? "" : name_type;
         mId = id;
         mName = name;
-        // Volume control counts as present unless the maximum is exactly the string "0". So "80"
-        // gives true, "0" gives false, and "00" gives true because the check compares text, not
-        // numbers. A null volmax throws NullPointerException.
-        mHasVolumeControl = !volmax.equals("0");
+        mHasVolumeControl = deriveVolumeControl(volmax);
         mHasToneControl = hasToneControl;
         mHasBalanceControl = hasBalanceControl;
-
-        // This form takes no current value, so the value starts as "0".
-        mValue = "0";
-        mVolMax = volmax;
-        mVolStep = volstep;
-    }
-
-    ZoneInfo(String name_type, final String id, final String name, final String value, final String volmax, final String volstep) {
-        super();
-
-        mName_type = StringUtility.isNullOrEmpty(name_type) ? "" : name_type;
-        mId = id;
-        mName = name;
-        mHasVolumeControl = !volmax.equals("0");
-        mHasToneControl = false;
-        mHasBalanceControl = false;
 
         mValue = value;
         mVolMax = volmax;
         mVolStep = volstep;
     }
 
+    ZoneInfo(String name_type, final String id, final String name, final String volmax, final String volstep, final boolean hasToneControl,
+                    final boolean hasBalanceControl) {
+        // This form takes no current value, so the value starts as "0".
+        this(name_type, id, name, "0", volmax, volstep, hasToneControl, hasBalanceControl);
+    }
+
+    ZoneInfo(String name_type, final String id, final String name, final String value, final String volmax, final String volstep) {
+        this(name_type, id, name, value, volmax, volstep, false, false);
+    }
+
 
     ZoneInfo(final String id, final String name, final String volmax, final String volstep, final boolean hasToneControl,
                     final boolean hasBalanceControl) {
-        super();
-
-        mName_type = "";
-        mId = id;
-        mName = name;
-        mHasVolumeControl = !volmax.equals("0");
-        mHasToneControl = hasToneControl;
-        mHasBalanceControl = hasBalanceControl;
-
-        mValue = "0";
-        mVolMax = volmax;
-        mVolStep = volstep;
+        this("", id, name, "0", volmax, volstep, hasToneControl, hasBalanceControl);
     }
 
     ZoneInfo(final String id, final String name, final String value, final String volmax, final String volstep) {
-        super();
+        this("", id, name, value, volmax, volstep, false, false);
+    }
 
-        mName_type = "";
-        mId = id;
-        mName = name;
-        mHasVolumeControl = !volmax.equals("0");
-        mHasToneControl = false;
-        mHasBalanceControl = false;
+    /**
+     * Volume control counts as present when the maximum is a whole number above zero, so "80" and
+     * " 80 " give true while "0", "00" and "-5" give false. A null, empty or blank maximum gives
+     * false. Other text that is not a whole number counts as present, so a device reporting an
+     * unexpected format does not lose its volume control.
+     */
+    private static boolean deriveVolumeControl(final String volmax) {
+        if (volmax == null) {
+            return false;
+        }
+        final String trimmed = volmax.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return !trimmed.isEmpty();
+        }
+    }
 
-        mValue = value;
-        mVolMax = volmax;
-        mVolStep = volstep;
+    private static int parseWholeNumber(final String text, final int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -130,5 +130,44 @@
         return mName_type;
     }
 
+    /** The maximum volume as a whole number, or 0 when it is missing, not a number or not positive. */
+    public int getVolMaxAsInt() {
+        final int max = parseWholeNumber(mVolMax, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /** The volume step as a whole number, or 1 when it is missing, not a number or not positive. */
+    public int getVolStepAsInt() {
+        final int step = parseWholeNumber(mVolStep, 1);
+        return step > 0 ? step : 1;
+    }
+
+    /** The current value as a whole number, or 0 when it is missing or not a number. */
+    public int getValueAsInt() {
+        return parseWholeNumber(mValue, 0);
+    }
+
+    /**
+     * Keeps a requested volume inside this zone's range: 0 without volume control or for requests
+     * of 0 or less, the maximum for requests at or above a known maximum, and otherwise the request
+     * snapped down to a multiple of the step.
+     */
+    public int clampVolume(final int requested) {
+        if (!mHasVolumeControl || requested <= 0) {
+            return 0;
+        }
+        final int max = getVolMaxAsInt();
+        if (max > 0 && requested >= max) {
+            return max;
+        }
+        final int step = getVolStepAsInt();
+        return requested - (requested % step);
+    }
+
+    /** Moves the volume by the given number of steps (negative to lower it) and clamps the result. */
+    public int stepVolume(final int current, final int steps) {
+        return clampVolume(current + steps * getVolStepAsInt());
+    }
+
     //endregion Properties
 }
